The sign-up detail model carries its live and ticket state only as raw strings, with values such as live, end, before, check_in, check_out and looking. Every screen that uses it has to know those literals and compare them itself, and the detail activity already does this in several places. A typo there fails silently. The model should name these values once and answer the common questions directly: is there a live, has it started or ended, is the ticket checked in, checked out or looking, and can it still be cancelled. The existing getters and setters must keep working unchanged.

Today this class is a plain holder. Apart from the Info pairs, it keeps three things that decide what the detail screen shows. The first is the raw live status, which is null when the sign-up had no live. The second is the raw ticket status, copied from SignUp.getStatus. The third is a prepared SignUpReqData for cancelling. The field comments list the possible values only as examples in prose. Nothing in the class gives those values a name or says what they mean together.

The result is that callers carry the vocabulary. The detail activity compares "looking" against getTicketStatus with TextUtils.equals, and "before" against getLiveStatus with a literal equals, and then passes getCancelData to the view model. If the server's value changes, or someone writes "Before", nothing catches it. The same literals will probably be repeated wherever another view needs the same decision. The weak spot is that the meaning of these strings lives outside the one class that owns them.

I want two things. First, public constants for every status value the class stores or is documented to store. Second, small boolean queries that answer each question once. The raw getters and setters stay as they are. SignUp.getSignUpDetail keeps calling setLiveStatus with live.getStatus() or null and setCancelData with its request, and the activity's existing comparisons keep compiling and returning what they return now. The new surface is purely additive, so the activity can move to it at its own pace.

I considered turning liveStatus and ticketStatus into enums. That would change the setter and getter types, break the String calls that SignUp makes, and force a mapping step for unknown server values. It would also change what the serialized form contains. Keeping Strings and naming the values with constants avoids all of that. The queries then do the comparison in one place.

The constants are LIVE_STATUS_LIVE, LIVE_STATUS_END and LIVE_STATUS_BEFORE for the live. For the ticket they are TICKET_STATUS_CHECK_IN, TICKET_STATUS_CHECK_OUT and TICKET_STATUS_LOOKING. Their values are exactly the literals already in use: "live", "end", "before", "check_in", "check_out" and "looking". They are static, so they add nothing to the serialized fields, and the Serializable note in the header stays true. I extend that header so it also says the class now names its status values and answers status questions. I also update the liveStatus, ticketStatus and cancelData field comments to point at the constants and at the new query, so none of the comments describes the class only as a bag of strings any more.

For the live I add hasLive, isLiveBefore, isLiveOn and isLiveEnded. hasLive is simply liveStatus != null. That matches the existing comment: null means the sign-up had no live, and SignUp sets it that way when its live is null. The other three compare a constant with the field. For the ticket I add isCheckedIn, isCheckedOut and isLooking in the same style.

All of these go through one private static helper, matches, which calls equals on the expected constant with the actual value. Putting the constant first makes a null field simply return false, which is the same behaviour the activity's "before".equals(...) has today. One helper also keeps the comparison rule, exact and case-sensitive, in a single spot if it ever needs loosening.

The query that needs the most care is canCancel. The cancel request built by SignUp.getSignUpDetail carries status check_out, so a ticket already at check_out has nothing left to cancel. A missing cancelData means there is nothing to send. I define canCancel as cancelData != null && !isCheckedOut(). I deliberately leave the live status out of it. The activity currently decides on "before" separately, and I do not want to move a screen-level policy into the model without knowing it holds everywhere. The Javadoc says this plainly, so callers that allow cancelling only before the live starts still combine canCancel with isLiveBefore.

Here is a concrete case. Take a detail with liveStatus "before", ticketStatus "check_in" and a non-null cancelData. Today a caller has to write "before".equals(detail.getLiveStatus()) to get true and has no direct way to ask whether cancelling makes sense. With the new methods, hasLive and isLiveBefore return true, isLiveOn and isLiveEnded return false, isCheckedIn returns true, isCheckedOut returns false, and canCancel returns true. The getters still return "before" and "check_in" exactly as before.

A second case is a detail built from a sign-up without a live that has already been cancelled. Here liveStatus is null, ticketStatus is "check_out" and cancelData is set. Today "before".equals(null) is false. With the new lines, hasLive, isLiveBefore, isLiveOn and isLiveEnded are all false, isCheckedOut is true, and canCancel is false even though cancelData is present. That last answer is exactly the kind of decision that currently has to be worked out by every caller.

Unknown values need a look too. If the server sends a live status this class does not name, every live query returns false, but hasLive still returns true because the field is not null. That is right: there is a live, we just do not recognise its phase. An unknown ticket status makes all three ticket queries false. canCancel then depends only on cancelData, so it returns true. That seems the safer reading, since the server would reject a meaningless cancel anyway.

On serialization, the new members are static constants and methods. The instance fields, and so the data written, are unchanged. The default stream identifier that Java derives from the class shape will shift with the new members. That matters only if serialized instances outlive an app update. This object is probably handed between screens rather than stored, but that still has to be checked before anyone relies on older serialized copies.

A unit test should pin down these points. Each live constant makes exactly one of isLiveBefore, isLiveOn and isLiveEnded true. A null liveStatus makes hasLive and all three false. Each ticket constant makes exactly one ticket query true. For canCancel the test should cover four cases: false when cancelData is null, false when the ticket is check_out, true for check_in with data, and true for an unrecognised status with data. It should also confirm that a status written in a different case, such as "Before", does not match, so the comparison stays exact.

@@ -4,6 +4,11 @@
  * live and ticket status strings, and a prepared cancel request. It implements Serializable, so
  * Java serialization also needs Info and SignUpReqData to be serializable, or writing it throws
  * NotSerializableException.
+ *
+ * The raw status values are named by the constants below. Small query methods answer the usual
+ * questions about them: whether there is a live and in which phase it is, how the ticket stands,
+ * and whether a cancel request can still be sent. Views therefore need not compare the strings
+ * themselves.
  */
 package com.allario.shenlancity.baseres.model.signup;
 
@@ -12,6 +17,31 @@
 import java.io.Serializable;
 
 public class SignUpDetail implements Serializable {
+
+    /**
+     * Live status: the live is running now.
+     */
+    public static final String LIVE_STATUS_LIVE = "live";
+    /**
+     * Live status: the live has finished.
+     */
+    public static final String LIVE_STATUS_END = "end";
+    /**
+     * Live status: the live has not started yet.
+     */
+    public static final String LIVE_STATUS_BEFORE = "before";
+    /**
+     * Ticket status: the sign-up is active.
+     */
+    public static final String TICKET_STATUS_CHECK_IN = "check_in";
+    /**
+     * Ticket status: the sign-up has been cancelled; this is also the status a cancel request sends.
+     */
+    public static final String TICKET_STATUS_CHECK_OUT = "check_out";
+    /**
+     * Ticket status looking, which detail screens treat apart from check_in and check_out.
+     */
+    public static final String TICKET_STATUS_LOOKING = "looking";
 
     private String title;
     private int qrcode;
@@ -26,17 +56,18 @@
      */
     private String titleType;
     /**
-     * Raw live status such as live, end or before, or null when the sign-up had no live; this is
-     * not the display text from SignUp.getLiveStatus.
+     * Raw live status, one of the LIVE_STATUS_ constants, or null when the sign-up had no live;
+     * this is not the display text from SignUp.getLiveStatus. See hasLive and the isLive queries.
      */
     private String liveStatus;
     /**
-     * Raw sign-up status, e.g. check_in or check_out, copied from SignUp.getStatus.
+     * Raw sign-up status, one of the TICKET_STATUS_ constants, copied from SignUp.getStatus.
+     * See isCheckedIn, isCheckedOut and isLooking.
      */
     private String ticketStatus;
     /**
      * Request data for cancelling: liveId, meetingId and status check_out, as set by
-     * SignUp.getSignUpDetail.
+     * SignUp.getSignUpDetail. See canCancel for whether it is still worth sending.
      */
     private SignUpReqData cancelData;
 
@@ -104,6 +135,34 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Whether the sign-up belongs to a live at all; false when no live status was set.
+     */
+    public boolean hasLive() {
+        return liveStatus != null;
+    }
+
+    /**
+     * Whether the live has not started yet.
+     */
+    public boolean isLiveBefore() {
+        return matches(LIVE_STATUS_BEFORE, liveStatus);
+    }
+
+    /**
+     * Whether the live is running now.
+     */
+    public boolean isLiveOn() {
+        return matches(LIVE_STATUS_LIVE, liveStatus);
+    }
+
+    /**
+     * Whether the live has finished.
+     */
+    public boolean isLiveEnded() {
+        return matches(LIVE_STATUS_END, liveStatus);
+    }
+
     public SignUpReqData getCancelData() {
         return cancelData;
     }
@@ -112,6 +171,15 @@
         this.cancelData = cancelData;
     }
 
+    /**
+     * Whether a cancel request can still be sent: cancel data is present and the ticket is not
+     * already checked out. The live status is not considered; callers that only allow cancelling
+     * before the live starts still check isLiveBefore themselves.
+     */
+    public boolean canCancel() {
+        return cancelData != null && !isCheckedOut();
+    }
+
     public String getTitleType() {
         return titleType;
     }
@@ -128,6 +196,27 @@
         this.ticketStatus = ticketStatus;
     }
 
+    /**
+     * Whether the sign-up is active.
+     */
+    public boolean isCheckedIn() {
+        return matches(TICKET_STATUS_CHECK_IN, ticketStatus);
+    }
+
+    /**
+     * Whether the sign-up has been cancelled.
+     */
+    public boolean isCheckedOut() {
+        return matches(TICKET_STATUS_CHECK_OUT, ticketStatus);
+    }
+
+    /**
+     * Whether the ticket status is looking.
+     */
+    public boolean isLooking() {
+        return matches(TICKET_STATUS_LOOKING, ticketStatus);
+    }
+
     public Info getDateDetailInfo() {
         return dateDetailInfo;
     }
@@ -135,4 +224,11 @@
     public void setDateDetailInfo(Info dateDetailInfo) {
         this.dateDetailInfo = dateDetailInfo;
     }
+
+    /**
+     * Exact, case-sensitive comparison; a null actual value never matches.
+     */
+    private static boolean matches(String expected, String actual) {
+        return expected.equals(actual);
+    }
 }
